The five shape encoders each repeat the same run-length loop. They differ only in which character types get a run length after the letter, and that decision is written twice inside each copy. Any change to the encoding has to be made in five places. Callers also can only use the five fixed combinations: counting digit runs alone, for example, is not possible.

I want a single public way to build a shape code where the caller picks which of X, x, N and _ carry counts. Unknown type letters should be rejected. The existing five methods must keep returning exactly what they return today.

The shape encoders in this class all do the same thing. They trim the input and return an empty string for blank input. Otherwise they map each character through getCharType to one of 'X', 'x', 'N' or '_' and walk the string, extending a run while the type stays the same. When the type changes they write the finished run. The only difference between getX1xN3Pattern, getX1x1NPattern, getX1x2N3Pattern, getXx2N3Pattern and getXxNPattern is how a run is written: the letter alone, or the letter followed by its length.

In getX1xN3Pattern, lowercase runs are letter-only. In getX1x1NPattern, digit runs are. In getXx2N3Pattern, uppercase runs are. getX1x2N3Pattern counts every run, and getXxNPattern counts none. Every method writes its rule twice: once inside the loop when a run closes, and once after the loop for the final run. That makes six copies of the same if/else shape, plus four more unconditional appends. A fix or extension to the encoding would have to be repeated in each copy, and the copies could drift apart without anyone noticing.

The second weakness is that the combinations are fixed. A feature extractor that wants digit lengths but nothing else ("Xx_N2" for "ABc-12") cannot get it from any existing method. It would have to post-process one of the outputs or write a sixth copy of the loop. Counts on punctuation runs only, or on letters but not digits, are missing for the same reason. The file's job is to produce these text features, so the natural fix is to make the encoding itself configurable.

I will add one public method, getShapePattern(String input, String countedTypes), that holds the single copy of the loop. countedTypes is a string of the type letters whose runs should carry their length. I chose a string of letters over four booleans or a new enum for two reasons. First, the letters are exactly the vocabulary the output already uses, so "XN_" reads as "count uppercase, digit and other runs", and nobody has to remember parameter order. Second, it needs no new type. An EnumSet would be tidier in theory, but it would add a type that only exists to name four characters getCharType already returns.

The run writing becomes a small private helper, appendRun. It appends the type letter and then the length if the letter occurs in countedTypes. The loop calls it at the change point and once after the loop, so the "write the last run" step uses the same rule as the others. This is how the old methods behave, only written once.

The five existing methods keep their names and signatures, because other code may call them. Each becomes a one-line delegation. getX1xN3Pattern passes "XN_", getX1x1NPattern passes "Xx_", getX1x2N3Pattern passes "XxN_", getXx2N3Pattern passes "xN_" and getXxNPattern passes "". I derived these from the conditions in the old bodies. For example, getX1xN3Pattern skips the count only when lastChar == 'x', so every other type, including '_', is counted. Underscore runs are counted in all four count-bearing variants, which is easy to miss when reading the old code. The delegation sets keep that.

Here is one example. For "Abc12", getX1xN3Pattern today gives "X1xN2": 'A' is a one-character uppercase run written with its count, "bc" is lowercase and written bare, and "12" is a two-digit run. Under the new code the same call becomes getShapePattern("Abc12", "XN_"). appendRun writes "X" then "1", since 'X' is in the set. It writes "x" with no count. It writes "N" then "2". The result is again "X1xN2".

Here is a second. For "AB-12", getX1x2N3Pattern today gives "X2_1N2", and getShapePattern("AB-12", "XxN_") gives the same. getShapePattern("AB-12", "") gives "X_N", which is what getXxNPattern returns today. The new capability shows with "ABc-12" and "N": the runs are XX, x, _, NN, and only the digit run gets its length, so the output is "Xx_N2". None of the current methods can produce that.

For validation, every character in countedTypes must be one of 'X', 'x', 'N' or '_'. Anything else, such as "D" or a lowercase "n", throws IllegalArgumentException that names the offending character. Ignoring unknown letters would let a typo silently switch off a count, and that would only surface later as a drifted feature value. To keep the accepted set in one place I will add a CHAR_TYPES constant next to the other static fields. The order of letters and any repeats in countedTypes do not matter, because only membership is tested.

A few edge cases need pinning down. Validation runs before the input is trimmed, so a bad type set is reported even for blank input, and getShapePattern("  ", "Q") throws. Blank input with a valid set still returns "", as all five methods do now. A null countedTypes throws NullPointerException, as does a null input at trim. That matches the class-level note that null input to most methods throws. Characters outside ASCII letters and digits still map to '_' through the unchanged getCharType, so accented letters merge into underscore runs exactly as before.

The javadoc on each of the five methods keeps its example and gains a sentence naming the equivalent countedTypes string. The reader can then see at a glance that they are presets of the general form. No existing comment becomes false. The class header still says that the shape encoders map characters to X, x, N or _ and compress runs, and that remains accurate.

A test should cover several things. The five fixed methods should produce identical output on a mixed string with all four types and repeated runs, say "ABc-12 de", checked against the old results. The old-code results are "X2x1_1N2_1x2" for getX1xN3Pattern? No: for getX1x2N3Pattern they are "X2x1_1N2_1x2", and the other presets follow by dropping counts. The test should also cover a single-character input, where only the after-loop append runs, and a string that is one long run. For the new method, it should check a digits-only set ("N"), the empty set, a set given in shuffled order with duplicates such as "_NN", and the IllegalArgumentException for an unknown letter.

This also leaves room for later work. A new preset, or a different way of writing runs such as capping lengths, now means changing appendRun or adding a one-line delegation, not copying the loop a sixth time.

@@ -122,6 +122,12 @@
     private static final Pattern SPACE_PATTERN = compile("[\\s]+");
     private static final Pattern NON_DIGIT_PATTERN = compile("\\D");
 
+    /**
+     * The four character types returned by getCharType; only these may appear in the counted
+     * types given to getShapePattern.
+     */
+    private static final String CHAR_TYPES = "XxN_";
+
     private Utilities() {
     }
 
@@ -211,14 +217,64 @@
     }
 
     /**
-     * Run-length shape code where lowercase runs get no count: "Abc12" gives "X1xN2".
+     * Run-length shape code where lowercase runs get no count: "Abc12" gives "X1xN2". Same as
+     * getShapePattern(input, "XN_").
      */
     public static String getX1xN3Pattern(String input) {
+        return getShapePattern(input, "XN_");
+    }
+
+    /**
+     * Same run encoding but digit runs get no count: "Ab12" gives "X1x1N". Same as
+     * getShapePattern(input, "Xx_").
+     */
+    public static String getX1x1NPattern(String input) {
+        return getShapePattern(input, "Xx_");
+    }
+
+    /**
+     * Every run carries its length: "AB-12" gives "X2_1N2". Same as
+     * getShapePattern(input, "XxN_").
+     */
+    public static String getX1x2N3Pattern(String input) {
+        return getShapePattern(input, "XxN_");
+    }
+
+    /**
+     * Uppercase runs get no count: "ABc12" gives "Xx1N2". Same as getShapePattern(input, "xN_").
+     */
+    public static String getXx2N3Pattern(String input) {
+        return getShapePattern(input, "xN_");
+    }
+
+    /**
+     * Collapses runs with no counts at all: "Hello, World 42" gives "Xx_Xx_N". Same as
+     * getShapePattern(input, "").
+     */
+    public static String getXxNPattern(String input) {
+        return getShapePattern(input, "");
+    }
+
+    /**
+     * General run-length shape code. Each character is mapped with getCharType and consecutive
+     * characters of the same type form one run; a run is written as its type letter, followed by
+     * its length only when that letter appears in countedTypes. countedTypes may hold any of 'X',
+     * 'x', 'N' and '_' in any order, repeats allowed: "AB-12" gives "X2_1N2" with "XxN_", "X_N"
+     * with "" and "XX_N2"-style digit-only counts such as "Xx_N2" for "ABc-12" with "N". The input
+     * is trimmed first and blank input gives "". Any other character in countedTypes throws
+     * IllegalArgumentException, even for blank input.
+     */
+    public static String getShapePattern(String input, String countedTypes) {
+        for (int i = 0; i < countedTypes.length(); i++) {
+            if (CHAR_TYPES.indexOf(countedTypes.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Unknown character type '" + countedTypes.charAt(i) + "' in \"" + countedTypes + "\"");
+            }
+        }
+        String s = input.trim();
+
+        if (s.length() == 0) return "";
+
         StringBuilder pattern = new StringBuilder();
-        String s = input.trim();
-
-        if (s.length() == 0) return "";
-
         char lastChar = getCharType(s.charAt(0));
 
         int len = 1;
@@ -227,136 +283,12 @@
             if (nextChar == lastChar) {
                 len++;
             } else {
-                if (lastChar== 'x') {
-                    pattern.append(lastChar);
-                } else {
-                    pattern.append(lastChar).append(len);
-                }
+                appendRun(pattern, lastChar, len, countedTypes);
                 len = 1;
                 lastChar = nextChar;
             }
         }
-        if (lastChar== 'x') {
-            pattern.append(lastChar);
-        } else {
-            pattern.append(lastChar).append(len);
-        }
-        return pattern.toString();
-    }
-
-    /**
-     * Same run encoding but digit runs get no count: "Ab12" gives "X1x1N".
-     */
-    public static String getX1x1NPattern(String input) {
-        StringBuilder pattern = new StringBuilder();
-        String s = input.trim();
-
-        if (s.length() == 0) return "";
-
-        char lastChar = getCharType(s.charAt(0));
-
-        int len = 1;
-        for (int i = 1; i < s.length(); i++) {
-            final char nextChar = getCharType(s.charAt(i));
-            if (nextChar == lastChar) {
-                len++;
-            } else {
-                if (lastChar== 'N') {
-                    pattern.append(lastChar);
-                } else {
-                    pattern.append(lastChar).append(len);
-                }
-                len = 1;
-                lastChar = nextChar;
-            }
-        }
-        if (lastChar== 'N') {
-            pattern.append(lastChar);
-        } else {
-            pattern.append(lastChar).append(len);
-        }
-        return pattern.toString();
-    }
-
-    /**
-     * Every run carries its length: "AB-12" gives "X2_1N2".
-     */
-    public static String getX1x2N3Pattern(String input) {
-        StringBuilder pattern = new StringBuilder();
-        String s = input.trim();
-
-        if (s.length() == 0) return "";
-
-        char lastChar = getCharType(s.charAt(0));
-
-        int len = 1;
-        for (int i = 1; i < s.length(); i++) {
-            final char nextChar = getCharType(s.charAt(i));
-            if (nextChar == lastChar) {
-                len++;
-            } else {
-                pattern.append(lastChar).append(len);
-                len = 1;
-                lastChar = nextChar;
-            }
-        }
-        pattern.append(lastChar).append(len);
-        return pattern.toString();
-    }
-
-    /**
-     * Uppercase runs get no count: "ABc12" gives "Xx1N2".
-     */
-    public static String getXx2N3Pattern(String input) {
-        StringBuilder pattern = new StringBuilder();
-        String s = input.trim();
-
-        if (s.length() == 0) return "";
-
-        char lastChar = getCharType(s.charAt(0));
-
-        int len = 1;
-        for (int i = 1; i < s.length(); i++) {
-            final char nextChar = getCharType(s.charAt(i));
-            if (nextChar == lastChar) {
-                len++;
-            } else {
-                if (lastChar== 'X') {
-                    pattern.append(lastChar);
-                } else {
-                    pattern.append(lastChar).append(len);
-                }
-                len = 1;
-                lastChar = nextChar;
-            }
-        }
-        if (lastChar== 'X') {
-            pattern.append(lastChar);
-        } else {
-            pattern.append(lastChar).append(len);
-        }
-        return pattern.toString();
-    }
-
-    /**
-     * Collapses runs with no counts at all: "Hello, World 42" gives "Xx_Xx_N".
-     */
-    public static String getXxNPattern(String input) {
-        StringBuilder pattern = new StringBuilder();
-        String s = input.trim();
-
-        if (s.length() == 0) return "";
-
-        char lastChar = getCharType(s.charAt(0));
-
-        for (int i = 1; i < s.length(); i++) {
-            final char nextChar = getCharType(s.charAt(i));
-            if (nextChar != lastChar) {
-                pattern.append(lastChar);
-                lastChar = nextChar;
-            }
-        }
-        pattern.append(lastChar);
+        appendRun(pattern, lastChar, len, countedTypes);
         return pattern.toString();
     }
 
@@ -400,6 +332,16 @@
         return COMMAS_PATTERN.matcher(valueWithRemovedCurrencies).replaceAll("");
     }
 
+    /**
+     * Writes one run of a shape code: the type letter, then the run length if the type is counted.
+     */
+    private static void appendRun(StringBuilder pattern, char type, int len, String countedTypes) {
+        pattern.append(type);
+        if (countedTypes.indexOf(type) >= 0) {
+            pattern.append(len);
+        }
+    }
+
     private static boolean isLowerCase(final char ch) {
         return ch >= 'a' && ch <= 'z';
     }
